The daily health-check alarm is registered from more than one place: once when the tracker starts, and again when the device finishes booting. Nothing shows that a second registration replaces the alarm already there instead of adding another one next to it. If alarms stacked up, every reboot would add one more ping per day, and the retention numbers would drift without anyone noticing. The retention tests should pin down that boot after a normal start, and registering again after boot, each leave exactly one correctly timed daily alarm. Turning retention off must still cancel it.

The retention tests cover two paths today. The first fires the daily alarm with the collector down and then up. It checks that `lastSuccessDate` is stamped only after a successful ping. The second seeds a fixed `installDate` of "2026-03-04 05:06:07" and sends `ACTION_BOOT_COMPLETED` on a database where no alarm exists yet. It asserts that exactly one alarm is scheduled, with trigger time equal to the install time plus `AlarmManager.INTERVAL_DAY` and interval `INTERVAL_DAY`, aimed at `HealthChecker`. Then `AlarmScheduler.registerAlarm(app, false)` leaves zero alarms.

The gap is that boot is only exercised on an empty `AlarmManager`. In real use the tracker has already registered the alarm from `start`. The helper `fireDailyAlarm` says as much: it fires "the first alarm that start registered". A boot then registers it a second time. Whether that second registration replaces the first depends on the two registrations producing equal `PendingIntent`s. That detail lives inside `AlarmScheduler` and could regress silently. Robolectric's shadow replaces a scheduled alarm whose operation is equal, so a stacking bug would show up here as a count above one.

I want two new cases. One starts the tracker, restarts the process, and delivers boot. The other seeds the fixed install date, delivers boot, and then calls `AlarmScheduler.registerAlarm(app, true)` directly once more. Both should end with exactly one scheduled alarm. Checking the count alone is not enough: the surviving alarm must still carry the right trigger, interval and target. Otherwise a version that dropped the original and kept a malformed one would pass. The second case also ends by switching retention off and expecting zero alarms. That shows the cancel still finds the replaced alarm.

The trigger, interval and component assertions already exist inline in the boot test. Copying them twice more would triple the date parsing with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)`. So I move them, unchanged and with their comments, into a helper that takes the install date string and a `ShadowAlarmManager.ScheduledAlarm`. The seeding of `installDate` through `ContentValues` followed by `freshProcess`, and the boot delivery with its looper idle, become two small helpers as well. The existing boot test then reads as seed, boot, count, shape, cancel, and keeps every check it had: the same `assertEquals(1, ...)`, the same trigger, interval and class-name comparisons, and the same final zero count. Nothing is loosened.

I considered a case that calls `registerAlarm(app, true)` twice on a freshly seeded database without any boot. After `freshProcess` the singletons are dropped, and I do not know whether `registerAlarm` initialises the database by itself. The boot test shows that the boot path does, because it computes the trigger from the stored date. Delivering boot first and then re-registering avoids depending on that unknown and still covers the double registration.

For the start-then-boot case the install date is not fixed; `start` stamps it. I read it back from `TBL_SESSION` with `MTTDB.getInstance().getString`, the same call the first test already makes after a fresh process, and hand it to the shape helper. That string is probably in the same pattern the scheduler parses, since the scheduler turns it into the first trigger. Reading it after boot means the boot path has re-initialised the database, which is probably the case because boot itself reads the date.

With the fixed date, "2026-03-04 05:06:07" parsed in `Locale.KOREA` gives some millisecond value `install`. The expected trigger is `install + 86,400,000`, compared in whole seconds, with interval 86,400,000. Under a correct scheduler, delivering boot and then registering again leaves one alarm with exactly those values. If the second registration built a non-equal operation, `getScheduledAlarms().size()` would be 2 and `assertEquals(1, ...)` would fail before the shape check runs.

For start-then-boot, suppose `start` stores "2026-05-01 10:00:00". The one remaining alarm must trigger at that instant plus one day. If boot had appended a second copy instead of replacing, the count would again be 2. If boot replaced it with an alarm computed from a different date, the trigger comparison would fail.

Nothing outside the test class changes. The constant for the fixed date is private, the helpers are private, and the two existing test method names stay as they are. No import changes are needed: `ContentValues`, `SimpleDateFormat`, `Locale`, `Intent` and `Looper` are still used, just from the helpers. `ShadowAlarmManager.ScheduledAlarm` is already referenced by its qualified name.

The comments that explain the date parsing and the whole-second comparison move with the assertions into the shape helper, so they stay true where they now stand. The comment about delivering boot only when the main looper idles moves into the boot helper. The note that a fixed install date makes the trigger computable stays at the call site in the boot test, where the fixed date is used.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetentionTest extends TrackerTestBase {
 
+    private static final String INSTALL_DATE = "2026-03-04 05:06:07";
+
     @Test
     public void healthCheckPostsThePingAndStampsOnlyOnSuccess() throws Exception {
         start(launcher());
@@ -59,36 +61,72 @@
 
     @Test
     public void bootReregistersTheDailyAlarmAndRetentionOffCancelsIt() throws Exception {
-        MTTDB.getInstance().init(app);
-        ContentValues values = new ContentValues();
         // A fixed install date lets the first trigger time be computed below.
-        values.put("installDate", "2026-03-04 05:06:07");
-        MTTDB.getInstance().update("TBL_SESSION", values);
-        freshProcess();
-
-        // The boot broadcast is delivered only when the main looper idles.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        seedInstallDate(INSTALL_DATE);
+        deliverBoot();
 
         ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        // Parses the date with the same pattern and Locale.KOREA. The first trigger is the install
-        // time plus INTERVAL_DAY (86,400,000 ms), and it repeats daily.
-        long install = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse("2026-03-04 05:06:07").getTime();
-        // Both sides are divided by 1000, so only whole seconds have to match.
-        assertEquals((install + AlarmManager.INTERVAL_DAY) / 1000, alarm.getTriggerAtMs() / 1000);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(HealthChecker.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarmFor(INSTALL_DATE, alarms.getScheduledAlarms().get(0));
 
         // Registering with false cancels the alarm, which leaves none scheduled.
         AlarmScheduler.registerAlarm(app, false);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void bootAfterStartKeepsASingleDailyAlarm() throws Exception {
+        start(launcher());
+        freshProcess();
+        // start already registered the alarm; boot registers it again and must replace it.
+        deliverBoot();
+
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarmFor(MTTDB.getInstance().getString("TBL_SESSION", "installDate"),
+                alarms.getScheduledAlarms().get(0));
+    }
+
+    @Test
+    public void registeringAgainAfterBootReplacesTheDailyAlarm() throws Exception {
+        seedInstallDate(INSTALL_DATE);
+        deliverBoot();
+
+        // A second registration must not add another alarm that would double the daily ping.
+        AlarmScheduler.registerAlarm(app, true);
+
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarmFor(INSTALL_DATE, alarms.getScheduledAlarms().get(0));
+
+        // Turning retention off still finds and cancels the replaced alarm.
+        AlarmScheduler.registerAlarm(app, false);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Stores a fixed install date, then restarts so the next registration reads it from the database. */
+    private void seedInstallDate(String installDate) throws Exception {
+        MTTDB.getInstance().init(app);
+        ContentValues values = new ContentValues();
+        values.put("installDate", installDate);
+        MTTDB.getInstance().update("TBL_SESSION", values);
+        freshProcess();
+    }
+
+    /** Asserts the alarm is HealthChecker's daily alarm, first due one day after installDate. */
+    private void assertDailyAlarmFor(String installDate, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Parses the date with the same pattern and Locale.KOREA. The first trigger is the install
+        // time plus INTERVAL_DAY (86,400,000 ms), and it repeats daily.
+        long install = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(installDate).getTime();
+        // Both sides are divided by 1000, so only whole seconds have to match.
+        assertEquals((install + AlarmManager.INTERVAL_DAY) / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(HealthChecker.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** The alarm the start registered goes off: its broadcast reaches HealthChecker, whose ping is waited for. */
@@ -98,4 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitAsyncTasks();
     }
+
+    private void deliverBoot() {
+        // The boot broadcast is delivered only when the main looper idles.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
